Ending a farming season and resetting a historical one each happen on a single tap. The "end" label on the edit screen and the reset button on the history screen both call the server immediately, with no chance to back out. Ending also silently drops any unsaved changes made on the screen, because only the pond and season ids are sent. A mis-tap can therefore close or reset a season with no warning. Before either action is sent, the user should see a confirmation that says what is about to happen. Cancelling must leave everything as it was.

Right now `onViewClicked` sends `R.id.reset` straight to `resetFarm()` and `R.id.end_farming` straight to `endFarmingToService()`. The only thing in front of either call is `ButtonClickUtils.isFastDoubleClick`. That check only drops repeated taps on the same view within its window; it does not ask whether the first tap was meant. Both targets go to the server at once. `endFarmingToService` builds an `EndFarmingRequest` from the pond id and the temporary season's id. `resetFarm` builds a `ResetFarmingRequest` from the season's pond id and id.

On success, both replace the activity's view of the pond, clear the temporary season, pop this fragment and post `SeasonRefresh`. So one stray tap not only changes data on the server but also throws the user off the screen.

Ending is the worse case. The comment on `endFarmingToService` already says unsaved changes on this screen are not sent. Take a user who edits the start date, which writes into `season` through `mSelecteTime`, and then taps "end" instead of the save action. That user loses the edit and ends the season in one gesture. The end label sits on the same editable screen as the pickers and add buttons, so the risk is real. Reset only shows on the read-only history screen when `season.isReset()` holds, but it is just as final.

What is missing is a confirmation step in front of exactly these two actions. Save (`action_ok`) does not need one. It is the thing the user explicitly set out to do, and `saveFarm` already validates before sending. The pickers and add buttons only open further UI, so they do not need one either.

The code suggests two places to put the prompt. One is inside `resetFarm` and `endFarmingToService` themselves. The other is in the click switch. I prefer the click switch. The two service methods then stay pure "send this request" routines, each building its presenter and request as it does today. The confirmation becomes a UI concern owned by the click handler.

A single private helper that takes the message and the action to run keeps both cases to a few lines and identical in shape. I write the actions as anonymous `Runnable`s and the dialog listener as an anonymous `DialogInterface.OnClickListener`. That matches how this file already writes every callback (presenter callbacks, dialog listeners, adapter interfaces) and avoids assuming lambda support.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, and the hosting activity is probably an AppCompat activity, so the themed builder fits. The custom `SeasonDialog` and `YearMonthDayDialog` are pickers with their own listeners, not general yes/no prompts, so they are not the right tool here.

The messages follow the file's habit of inline Chinese text, as with the `showToast` messages in `saveFarm`. I keep them as two private constants next to the argument keys, so the wording sits in one spot. The end message states plainly that unsaved changes on the page are not submitted. That is exactly the behaviour the existing comment describes, and now the user is told too. The buttons are "取消" and "确定", with a "提示" title.

Edge cases come next. If `getContext()` is null when the click arrives, the helper returns without showing anything. No request is sent, which is the safe outcome. The dialog also stays up while the user thinks, and the fragment could be popped or detached in that time, for example by back navigation on a slow device. Both confirmed actions call `getActivity()` and cast it to `PondDetailActivity`, so the positive listener runs the action only when `isAdded()` is true. Cancelling, tapping outside or pressing back with the dialog open leaves `season` and the activity's temporary season untouched. The fast-double-click filter still runs before the dialog is shown, so a burst of taps inside its window does not stack two prompts.

Nothing outside the file needs to change. `newInstance` keeps its signature and argument keys, so the callers that open this screen for a new season with `(true, true, -1)`, or for an existing one by position, behave as before. The request types and the success and error handling of both service calls stay exactly as they are. The only visible difference for a caller is the extra dialog step. The comment above `onViewClicked` still holds as written.

Here is what changes for one example. In edit mode, a tap on "end" today immediately sends `EndFarmingRequest` with the activity's pond id and `season.getId()`, and on success pops the screen. With the change, the same tap shows the end message. "取消" sends nothing and leaves the form as it was. "确定" sends the identical request. On a history season where `isReset()` is true, a tap on reset today sends `ResetFarmingRequest(season.getPondId(), season.getId())` at once. Now it first asks "确定重置该养殖季吗？", and only the positive button sends that same request.

A test should pin down a few things. Tapping either control shows a dialog and issues no request. The negative button issues none. The positive button issues exactly one request of the right type with the same ids as before. A test should also check that confirming after the fragment has been detached does nothing rather than crashing.

@@ -9,6 +9,7 @@
  */
 package com.tellaza.cn.pond.mvp.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -89,6 +91,13 @@
     public static final String PRIMARY = "primary";
 
     /**
+     * Messages of the confirmation asked before the two actions that change a stored season on
+     * the server at once, without going through save.
+     */
+    private static final String CONFIRM_END_MESSAGE = "确定结束该养殖季吗？本页未保存的修改不会提交";
+    private static final String CONFIRM_RESET_MESSAGE = "确定重置该养殖季吗？";
+
+    /**
      * For example, newInstance(false, true, 2) opens the third stored season for editing, while
      * newInstance(true, true, -1) starts a new season with no list position.
      */
@@ -500,8 +509,15 @@
             return;
         }
         switch (view.getId()) {
+            // Reset and end both change the season on the server immediately, so they run only
+            // after the user confirms.
             case R.id.reset:
-                resetFarm();
+                showConfirmDialog(CONFIRM_RESET_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFarm();
+                    }
+                });
                 break;
             case R.id.farm_season_layout:
                 showSeasonSelecteDialog();
@@ -523,11 +539,41 @@
                 saveFarm();
                 break;
             case R.id.end_farming:
-                endFarmingToService();
+                showConfirmDialog(CONFIRM_END_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        endFarmingToService();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the given action only when the positive button is
+     * pressed. Cancelling, tapping outside or pressing back leaves the season as it is. The action
+     * is skipped if the fragment was detached while the dialog was open, because both confirmed
+     * actions reach the hosting activity.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
